Looking up an episode's vital sign bounds crashes for a weight or girth reading whose XML has no unit, and for a blood sugar reading with no type. Unparseable XML for those same readings quietly falls back to the default bounds, and asking for a missing tag elsewhere just gives a blank. A reading without a unit or type should get the same default bounds as an unreadable one, with a warning in the log. The blobs are also parsed by three separate copies of the same code; they should be read one way. Everything else callers get today must stay.

The bounds lookup has three kinds of reading that cannot be settled from the type id alone. Weight needs to know whether the value is in kilograms, girth whether it is in centimetres, and blood sugar whether the type is "F". For each of them the method parses the reading's XML, walks to the first uom or type element, takes its first child, and compares the text. That walk is written out three times, and each copy has the same hole.

The hole is the chain `getElementsByTagName("uom").item(0).getChildNodes().item(0).getNodeValue()`. The only guard before it is that the document is not null, which says that the blob parsed and nothing about what it contains. If there is no uom element, `item(0)` is null and the next call throws a NullPointerException. If the element is there but empty, the inner `item(0)` is null and the result is the same.

What makes this look like an oversight and not a deliberate strictness is how the neighbouring cases behave. A blob that does not parse at all is logged by `loadReadingDocument`, which returns null, and the lookup then carries on with the flag left at false. So a completely broken blob is tolerated, while a well-formed one that merely lacks its unit brings the caller down. `getXmlValue` treats the same situation gently: it catches the NullPointerException and leaves the value blank.

Take a weight reading stored as `<reading><value>180</value></reading>`. Under the present lines it parses, the uom list is empty, `item(0)` gives null, and the lookup throws before any bound is chosen. Under the new lines the text for uom comes back as "", which does not equal "KG", so `storedInKG` is false and the other weight bounds apply, exactly as they do today for a blob that fails to parse.

Now take `<reading><value>80</value><uom>KG</uom></reading>`. Today the text is "KG", the flag is true, and the kilogram bounds are used. The new lines read the same text from the same first element and compare it just as exactly, so nothing moves for readings that carry a unit. I keep the comparison case-sensitive and untrimmed; loosening it would change which bounds existing readings get, and that is a separate question.

The crash matters because the lookup is not a private detail. The care plan tasks presenter calls `getVSPMinMaxByReadingTypeId` directly with a reading in hand, and the parameter check asks for a full alert, which probably goes through the same lookup. One reading without a unit could therefore stop a whole pass over otherwise good readings, not just its own evaluation.

The smallest fix would be a null check pasted into each of the three branches. I don't want that, because the repetition is what let the hole spread. Besides the three element walks there are three separate parse set-ups: `loadReadingDocument` feeds the parser characters, while `getReadingValueFromXml` and `getXmlValue` each build a factory and a builder and feed it bytes from `getBytes()`. Knowledge of how a reading blob is laid out and parsed belongs in one spot.

So I introduce a small private nested type, `ReadingXml`, that holds a parsed document and answers two questions: what is the first child of the first element with this name, and what is its text. Parsing throws its usual checked exceptions, and the text comes back as "" when there is nothing to read. Being private, it adds nothing that other classes can come to depend on. `newDocumentBuilderFactory` remains where the factory comes from.

On top of that sits `readingTagMatches`, which the three branches call with a tag and the expected text. It keeps the three separate catches and the logging of `loadReadingDocument`, and a parse failure simply means no match. I keep the local booleans such as `storedInKG` in the branches, so the selection of the lower and upper bounds after them reads as before and needs no touching.

Falling back silently for a missing unit would trade a loud fault for a quiet one. The default may well be wrong for that reading: a weight really taken in kilograms but stored without its unit would be judged against the other bounds. I can't recover the unit from the blob, so the honest course is to use the same default as for unreadable XML and write a warning that names the missing tag. Guessing from the size of the value would be worse.

`getReadingValueFromXml` deserves care because its behaviour differs from `getXmlValue`. It does not catch a missing element, so a blob without a value element throws. The blood pressure helper appends its result straight onto a display string, so returning null there would put the word "null" on screen, and returning "" would hide the gap. I therefore have it call `getNodeValue()` on the first child directly, which still throws the NullPointerException when that child is absent.

For `getXmlValue` the two branch conditions are exact complements: it parses unless the tag is value and the instrument maximum flag is set. That can be written as an early return of `READING_VALUE_MAX` followed by the parse. A flagged reading asked for its value still gives "<max>" without being parsed, a flagged reading asked for uom is still parsed, and `<reading><value/></reading>` still gives "". The catch of NullPointerException goes away because the absence is now checked instead of caught.

Settling on one parse path means picking characters or bytes. The blob is already a String, so characters are the natural choice: turning it into bytes with the platform's default charset only for the parser to decode it again adds a step that can go wrong. For the plain tags and numbers in these readings the outcome is the same. The other small difference is that the unit search now starts at the document and not at its root element, which would matter only if the root itself were named uom or type.

A test should pin down the lookup for weight, girth and blood sugar with the deciding element present, absent, empty and inside malformed XML, expecting the last three to agree. It should also check that `getXmlValue` gives "<max>" for a flagged value, "" for an absent tag and the text for a present one, that it still throws a SAXException on malformed input, and that `getReadingValueFromXml` still throws when there is no value element. The last case is the one a later tidy-up would most easily break.

@@ -7,7 +7,8 @@
  * exceeded. getVSPMinMaxByReadingTypeId picks the episode's lower and upper parameter for a type,
  * with -1 meaning no bound, and feeds alert building, isWithinVSP and updateWithVSP. checkSanity
  * instead tests a value against the min and max reading configured on the vital sign type for the
- * service line.
+ * service line. All parsing of the XML blobs goes through the nested ReadingXml type, so a tag
+ * that is missing from a reading is treated alike by the value getters and the unit checks.
  */
 package com.zenlano.pc.business.vitalsigns;
 
@@ -33,7 +34,6 @@
 import com.zenlano.pc.interfaces.lw.VitalSignReadings;
 import com.zenlano.pc.interfaces.lw.VitalSignTypes;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
@@ -43,6 +43,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -246,7 +247,8 @@
      * row, when the type is not in the chain below, or when the chosen getter returns null. For
      * example, an episode with pulse bounds 60 and 100 gives {60.0, 100.0} for the pulse type id.
      * Weight, girth and blood sugar parse the reading's XML to choose between two sets of bounds,
-     * so vsr must be non-null for those types.
+     * so vsr must be non-null for those types. A reading that does not carry its unit or type gets
+     * the same default set as a reading whose XML cannot be parsed.
      */
     public double[] getVSPMinMaxByReadingTypeId(int readingTypeId, int epiid, VitalSignReadings vsr) { 
         Number nMin = -1d;
@@ -266,16 +268,9 @@
     			nMax = vitalSignsParameters.getRespUpper();
     		}	else if( readingTypeId == VitalSigns.WEIGHT.TypeId ) {
     			// The kilogram bounds are used only when the reading's first uom element reads
-    			// exactly "KG"; any other unit, or XML that fails to parse, selects the other
-    			// weight bounds.
-    			boolean storedInKG = false;
-    			Document weightDocument = loadReadingDocument(vsr.getreading());
-    			if( weightDocument != null ) {
-    			    // Expects the parsed reading to contain a uom element with a text child.
-    			    String unitOfMeasure = weightDocument.getDocumentElement().getElementsByTagName("uom").item(0)
-    			            .getChildNodes().item(0).getNodeValue();
-    			    storedInKG = unitOfMeasure.equals("KG");
-    			}
+    			// exactly "KG"; any other unit, a missing or empty uom element, or XML that fails
+    			// to parse, selects the other weight bounds.
+    			boolean storedInKG = readingTagMatches(vsr, UOM_XML_TAG, "KG");
 
     			if( storedInKG ) {
     				nMin = vitalSignsParameters.getWeightKGLower();
@@ -286,14 +281,9 @@
     			}
     		} else if( readingTypeId == VitalSigns.GIRTH.TypeId ) {
       			// Same choice as for weight: exactly "CM" in the first uom element selects the
-      			// centimetre bounds, anything else selects the other girth bounds.
-      			boolean storedInCM = false;
-      			Document girthDocument = loadReadingDocument(vsr.getreading());
-      			if( girthDocument != null ) {
-      			    String unitOfMeasure = girthDocument.getDocumentElement().getElementsByTagName("uom").item(0)
-      			            .getChildNodes().item(0).getNodeValue();
-      			    storedInCM = unitOfMeasure.equals("CM");
-      			}
+      			// centimetre bounds, anything else, including no unit at all, selects the other
+      			// girth bounds.
+      			boolean storedInCM = readingTagMatches(vsr, UOM_XML_TAG, "CM");
 
       			if( storedInCM ) {
       				nMin = vitalSignsParameters.getGirthCMLower();
@@ -322,14 +312,9 @@
     			nMax = vitalSignsParameters.getDiastolicBPUpper();
     		} else if( readingTypeId == VitalSigns.BLOODSUGAR.TypeId) {
 				// Here the deciding element is type, not uom: the value "F" selects the FBS bounds
-				// and any other value, or unparseable XML, selects the RBS bounds.
-				boolean storedInFBS = false;
-				Document blood_sugarDocument = loadReadingDocument(vsr.getreading());
-				if( blood_sugarDocument != null ) {
-				    String unitOfMeasure = blood_sugarDocument.getDocumentElement().getElementsByTagName("type").item(0)
-				            .getChildNodes().item(0).getNodeValue();
-				    storedInFBS = unitOfMeasure.equals("F");
-				}
+				// and any other value, a missing or empty type element, or unparseable XML, selects
+				// the RBS bounds.
+				boolean storedInFBS = readingTagMatches(vsr, TYPE_XML_TAG, "F");
 				
 				if( storedInFBS ) {
 					nMin = vitalSignsParameters.getFBSLower();
@@ -407,30 +392,76 @@
     }
     
     /**
-     * Parses a reading blob from a string reader. Errors are logged and null is returned, which
-     * makes the unit checks above fall back to their default branch.
-     */
-    private Document loadReadingDocument(String xmlBlob) {
-	      Document document = null;
-        
-	      DocumentBuilderFactory documentBuilderFactory =
-	        newDocumentBuilderFactory();
-	      
-	      try {
-	        DocumentBuilder documentBuilder =
-	          documentBuilderFactory.newDocumentBuilder();
-	        InputSource inputSource = new InputSource();
-	        inputSource.setCharacterStream(new StringReader(xmlBlob));
-	        document = documentBuilder.parse(inputSource);
-	      } catch(ParserConfigurationException pce) {
-	          Logger.error("VitalSignsBaseHelper", pce);
-	      } catch(SAXException se) {
-	          Logger.error("VitalSignsBaseHelper", se);
-	      } catch(IOException ie) {
-	          Logger.error("VitalSignsBaseHelper", ie);
-        }
-
-	      return document;
+     * One parsed reading blob, such as "<reading><value>180</value><uom>KG</uom></reading>". This
+     * is the only place that knows how the blobs are parsed and how a tag's text is found.
+     */
+    private static final class ReadingXml {
+        private final Document _document;
+
+        private ReadingXml(Document document) {
+            _document = document;
+        }
+
+        /**
+         * Parses the blob from its characters, so no charset conversion is involved. Parse errors
+         * are thrown to the caller, who decides whether they are fatal.
+         */
+        static ReadingXml parse(String xmlBlob) 
+        		throws ParserConfigurationException, SAXException, IOException {
+            DocumentBuilder documentBuilder = newDocumentBuilderFactory().newDocumentBuilder();
+            InputSource inputSource = new InputSource();
+            inputSource.setCharacterStream(new StringReader(xmlBlob));
+            return new ReadingXml(documentBuilder.parse(inputSource));
+        }
+
+        /**
+         * Returns the first child of the first element named xmlTagName, or null when there is no
+         * such element or the element is empty.
+         */
+        Node getFirstChild(String xmlTagName) {
+            NodeList nodeList = _document.getElementsByTagName(xmlTagName);
+            if (nodeList.getLength() == 0) {
+                return null;
+            }
+            return nodeList.item(0).getFirstChild();
+        }
+
+        /**
+         * Returns the text of the first element named xmlTagName, or "" when the element is
+         * missing, is empty or does not start with text.
+         */
+        String getText(String xmlTagName) {
+            Node firstChild = getFirstChild(xmlTagName);
+            if (firstChild == null || firstChild.getNodeValue() == null) {
+                return "";
+            }
+            return firstChild.getNodeValue();
+        }
+    }
+
+    /**
+     * Tells whether the first element named xmlTagName in the reading holds exactly expectedText.
+     * XML that fails to parse is logged and counts as no match, and so does a missing or empty
+     * element, which makes the unit checks above fall back to their default branch.
+     */
+    private static boolean readingTagMatches(VitalSignReadings vsr, String xmlTagName, String expectedText) {
+        try {
+            String text = ReadingXml.parse(vsr.getreading()).getText(xmlTagName);
+            if (text.length() == 0) {
+                // The default bounds may not suit this reading, so leave a trace of the choice.
+                Logger.warning("VitalSignsBaseHelper", 
+                        "Reading has no '" + xmlTagName + "' text, using the default bounds");
+            }
+            return text.equals(expectedText);
+        } catch(ParserConfigurationException pce) {
+            Logger.error("VitalSignsBaseHelper", pce);
+        } catch(SAXException se) {
+            Logger.error("VitalSignsBaseHelper", se);
+        } catch(IOException ie) {
+            Logger.error("VitalSignsBaseHelper", ie);
+        }
+
+        return false;
     }
 
     /**
@@ -515,14 +546,9 @@
      */
     protected String getReadingValueFromXml(String xml)     		
     		throws ParserConfigurationException, IOException, SAXException{
-        String strValue = null;
-
-        DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        Document readingDoc = db.parse(new ByteArrayInputStream(xml.getBytes()));
-        strValue = readingDoc.getElementsByTagName("value").item(0).getChildNodes().item(0).getNodeValue();
-
-        return strValue;
+        // Deliberately not getText: a blob without a value must fail here with a
+        // NullPointerException instead of passing a blank on to the caller.
+        return ReadingXml.parse(xml).getFirstChild(VALUE_XML_TAG).getNodeValue();
     }
 
     protected VitalSignReadings getBaseReading(Integer alertId, Character visitStatus, HDateTime vsrdate){
@@ -575,6 +601,14 @@
     private static final String READING_VALUE_BLANK = "--";
     public static final String READING_VALUE_MAX = "<max>";
     public static final String VALUE_XML_TAG = "value";
+    /**
+     * Holds the unit of a weight or girth reading; "KG" and "CM" select the metric bounds.
+     */
+    private static final String UOM_XML_TAG = "uom";
+    /**
+     * Holds the kind of a blood sugar reading; "F" selects the FBS bounds.
+     */
+    private static final String TYPE_XML_TAG = "type";
 
     /**
      * Reads the text of the first element named xmlTagName from a reading's XML. For the value tag
@@ -585,36 +619,13 @@
      */
     public static String getXmlValue(VitalSignReadings vsr, String xmlTagName) throws ParserConfigurationException, SAXException,
             IOException {
-    	String value = "";
-      // The two branches together cover every case: parsing happens unless the tag is value and
-      // the flag is set.
-      if((xmlTagName.equals("value") && !Utilities.toBoolean(vsr.getinstrumentmaxexceeded())) ||
-          (!xmlTagName.equals("value"))) {
-        DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        String readingXmlToParse = vsr.getreading();
-        byte[] bytes = readingXmlToParse.getBytes();
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        Document parsedXmlTagValue = db.parse(in);
-        NodeList nodeList = parsedXmlTagValue.getElementsByTagName(xmlTagName);
-        String strValue = "";
-            
-        try {
-          // A missing element or an element with no child makes item(0) return null, and the
-          // resulting exception is caught so that the value stays "".
-          strValue = nodeList.item(0).getChildNodes().item(0).getNodeValue();
-          if(strValue != null) {
-            value = strValue;
-          }
-        } catch(NullPointerException e) {
-        	// missing tag or empty element leaves the value blank
-        }
-      } else if(xmlTagName.equals("value") &&
-          Utilities.toBoolean(vsr.getinstrumentmaxexceeded())) {
-        value = READING_VALUE_MAX;
-      }
-
-      return value;
+        // Only the value tag is replaced by the instrument maximum; every other tag is parsed.
+        if (xmlTagName.equals(VALUE_XML_TAG) && Utilities.toBoolean(vsr.getinstrumentmaxexceeded())) {
+            return READING_VALUE_MAX;
+        }
+
+        // A missing tag or an empty element gives "".
+        return ReadingXml.parse(vsr.getreading()).getText(xmlTagName);
     }
 
     /**
